The code in ScreenshotSaver that picks a free file name for a new capture is harder to follow than it needs to be. The suffixed candidate name is built once inside the probing loop and then again after the loop ends. The ".png" extension is spelled out separately in four places. A pattern lookup is repeated on every probe and never used. I would like the naming to live in one self-contained piece that can be read and tested on its own. The chosen stems must stay exactly as they are today, so existing captures and their preference keys keep matching.

Today `run` starts with `stem` set to "cap-" plus the timestamp. If a PNG with that stem already exists in the capture directory, it enters an open loop. Each pass builds `candidate` as the stem, a dash and the suffix, checks whether `candidate.concat(".png")` exists, and breaks at the first free one. After the loop it throws `candidate` away and builds the same string a second time from `stem` and `suffix`. Each pass also reads `CaptureNameValidator.NAME_PATTERN` into `candidateNaming`, which nothing uses.

The final file name is then formed twice more. Once with `stem.concat(".png")` for `file`, and once with `stem.concat(".png").concat(".part")` for the temporary sibling. The extension therefore appears four times. The collision rule and the writing logic sit in the same method, so the naming rule cannot be exercised without a bitmap and a host.

My fix is to move the collision rule into a private static helper, `freeStem`, which takes the directory and the base stem and returns the stem to use. It returns the base when no PNG with that name exists. Otherwise it returns the candidate string it has just checked, so that string is built only once. In `run`, one `fileName` local is computed from the returned stem. Both `file` and the `.part` sibling are derived from it, and the extension comes from a single `PNG_SUFFIX` constant. The worked example moves into the helper's comment, where the loop now lives.

I prefer this to tidying the loop in place. A `break` followed by a rebuild is exactly the awkwardness, and returning from inside the loop is only natural in a method of its own. I also considered listing the directory once and searching that listing for a free suffix. That would change how the directory is probed, and it could pick a different stem if files appear while the loop runs. Keeping one `exists` probe per candidate keeps the behaviour identical.

The results must not move, because the stem ends up as a preference key and in the capture JSON. Take timestamp 1000 with an empty directory. The present lines give cap-1000 and write cap-1000.png.part, then rename it to cap-1000.png. The new lines return the base unchanged and give the same names. Now take a directory holding cap-1000.png and cap-1000-1.png. The present loop stops at suffix 2 and rebuilds cap-1000-2. The helper returns cap-1000-2 directly from the same probe, and the files become cap-1000-2.png.part and cap-1000-2.png.

Several edge cases behave as before. If the directory does not exist yet, every `exists` call is false, so the base stem comes back and `mkdirs` later creates the directory as before. A gap in the numbering, such as cap-1000.png and cap-1000-2.png without cap-1000-1.png, still yields the lowest free suffix, cap-1000-1. Only `.png` names are probed, so a leftover `.part` file does not count as a collision, just as today.

Dropping `candidateNaming` changes nothing observable. The `naming` local in `run` stays where it is, so `CaptureNameValidator` is still touched at the same point before any probing. The repeated read inside the loop had no effect beyond that. The `.part` comment above the temporary file stays accurate, because the sibling is still the final name plus ".part". The constant is private, so nothing outside this class depends on it.

A test should give `freeStem` a temporary directory and check four cases. An empty directory returns the base. A taken base with a free first suffix returns base-1. Taken base and base-1 return base-2. A stray base.png.part alone still returns the base. A second check through `run` would confirm that the renamed file and the stem in the result agree.

@@ -45,6 +45,9 @@
 	public final long timestamp;
 	public final StateEventHandler callback;
 
+	// Extension of every capture file in the capture directory.
+	private static final String PNG_SUFFIX = ".png";
+
 	/**
 	* @param timestamp capture time, used for the file name and the gallery entry
 	* @param host      holds the capture directory, preferences and handler
@@ -62,27 +65,14 @@
 		CaptureStore host = this.host;
 		RegexMatcher naming = CaptureNameValidator.NAME_PATTERN;
 		long timestamp = this.timestamp;
-		String stem = "cap-" + timestamp;
 		File directory = (File) host.captureDir;
 		// An existing capture with the same stem gets a numeric suffix.
-		if (new File(directory, stem.concat(".png")).exists()) {
-			// Example: timestamp 1000 gives stem cap-1000; if cap-1000.png and cap-1000-1.png both
-			// exist, the loop stops at suffix 2 and the stem becomes cap-1000-2.
-			int suffix = 1;
-			while (true) {
-				String candidate = new StringBuilder(stem).append("-").append(suffix).toString();
-				RegexMatcher candidateNaming = CaptureNameValidator.NAME_PATTERN;
-				if (!new File(directory, candidate.concat(".png")).exists()) {
-					break;
-				}
-				suffix++;
-			}
-			stem = new StringBuilder(stem).append("-").append(suffix).toString();
-		}
-		File file = new File(directory, stem.concat(".png"));
+		String stem = freeStem(directory, "cap-" + timestamp);
+		String fileName = stem.concat(PNG_SUFFIX);
+		File file = new File(directory, fileName);
 		// Writing to a .part sibling first means the final name only appears after a complete
 		// compress and a successful rename.
-		File part = new File(directory, stem.concat(".png").concat(".part"));
+		File part = new File(directory, fileName.concat(".part"));
 		JSONObject result;
 		IOException failure = null;
 		try {
@@ -191,4 +181,24 @@
 		// The result is delivered on the handler's thread, wrapped together with the callback.
 		handler.post(new BackgroundTask2(callback, result, (byte) 0));
 	}
+
+	/**
+	* Returns base if no PNG with that stem exists in directory, otherwise base followed by "-"
+	* and the lowest suffix from 1 upward whose PNG does not exist yet.
+	*/
+	private static String freeStem(File directory, String base) {
+		// Example: base cap-1000 with cap-1000.png and cap-1000-1.png both present stops at
+		// suffix 2 and gives cap-1000-2.
+		if (!new File(directory, base.concat(PNG_SUFFIX)).exists()) {
+			return base;
+		}
+		int suffix = 1;
+		while (true) {
+			String candidate = new StringBuilder(base).append("-").append(suffix).toString();
+			if (!new File(directory, candidate.concat(PNG_SUFFIX)).exists()) {
+				return candidate;
+			}
+			suffix++;
+		}
+	}
 }
